A sentence entry cannot follow what the reader does to it. Its thumbs-up flag and its three counts are unrelated values, so a screen that wants to show a like, comment or share at once must do the arithmetic itself, and again in reverse if the server refuses. Let the entry apply these actions immediately, keep or take back each one once the answer is known, and tell whether any is still waiting. Ignore a second thumbs-up tap while the first is unanswered. Explicitly set values are stored as given and override waiting actions. The JSON form must not change.

The entry holds a thumbs-up flag and the counts for thumbs-up, comments and shares, and each setter assigns exactly one field. The comment above the counts says as much: nothing updates them when IsThumbsUp changes. That is fine for a value that is only received and displayed, but a thumbs-up is something the reader also does, and then the flag and its count have to move together.

Take an entry with IsThumbsUp false and ThumbsUpNum 7. Under the present lines, setIsThumbsUp(true) leaves the entry saying that the reader likes the sentence while the count still reads 7. To get 8, the caller has to read the count, add one and write it back. If the request then fails, it has to remember to reverse both steps.

The detail screen parses the response body with Gson into this bean and takes the entry from it when the status is 1. So the entry in memory is the natural place for the reader's view of the sentence, and the rule that ties the flag to the count belongs beside those two fields rather than in a click handler.

The tempting small fix is to make setIsThumbsUp adjust ThumbsUpNum. I reject it. A caller that already sets both values by hand would get the count moved twice, and setting true on an entry that is already true would raise questions a setter should not have to answer. The setters therefore keep storing exactly what they are given, and the reader's actions get methods of their own.

For the thumbs-up I want three operations: toggleThumbsUp to apply the tap, settleThumbsUp for when the server accepts it, and undoThumbsUp for when it refuses. With the same entry of false and 7, toggleThumbsUp gives true and 8 straight away. After that, settleThumbsUp leaves true and 8 in place, while undoThumbsUp brings back false and 7.

The awkward input is an entry whose flag and count disagree on arrival, say IsThumbsUp true with ThumbsUpNum 0. Taking the like away must not show minus one, so the count stops at 0. An undo that merely adds one would then produce true and 1, which was never the received state. That is why I remember the count from before the toggle and restore it, instead of reversing the arithmetic; the undo gives true and 0 again.

Fast double taps are the other trap. If a second toggle were accepted while the first is unanswered, two answers would be outstanding and a single remembered count could not say which of them a failure belongs to. I let toggleThumbsUp return false and change nothing in that state. The return value also tells the caller whether there is a request to send, so the screen needs no guard of its own.

Comments differ, because a reader can send a second one before the first is acknowledged, and both are real. A boolean is not enough there, so I keep a number of waiting comments. From CommentNum 3, two calls to addComment give 5; if one is refused and the other accepted, undoComment and settleComment leave 4, in whichever order they arrive. Shares follow the same pattern with their own number, since a share can be repeated too.

The undo and settle methods do nothing when no action is waiting. A failure callback that fires twice for one comment must not eat into comments that were counted before, and with this rule the count cannot drop below what it was before the reader acted.

An explicit setter call needs a defined meaning while something is waiting. Suppose the server answers a like with its own total and the caller passes 12 to setThumbsUpNum. The entry should then show 12, and a late undo must not put 7 back. So setThumbsUpNum and setIsThumbsUp both end the waiting toggle, and setCommentNum and setShareNum reset their numbers to zero. When nothing is waiting, the setters have the same effect as now. One narrow case remains: if a count is set while a comment is waiting and another comment follows, a late refusal of the first is taken against the second. Telling them apart would need an identifier per comment, which is too much machinery for a display count that the next load corrects.

The bookkeeping must stay out of the JSON. Gson works on fields and by default skips transient ones in both directions, so I declare the four new fields transient, and a freshly parsed entry starts with nothing waiting. I also give them lower-case names, which sets them apart from the capitalised fields that mirror the JSON keys.

A screen that reloads while an action is waiting may receive an entry that does not include that action yet, and the like would seem to vanish. I do not want to merge two entries here, because nothing in a received count says whether it already includes the pending action. Instead, hasPendingActions lets the caller hold off the reload or accept the flicker. The entry is probably only touched on the main thread, so I add no locking; that is worth checking where the answers are handled.

Two comments need attention. The one on the counts becomes false once some methods do move them, so it has to name those methods and state that the plain setters still derive nothing. The class comment describes the entry only by the fields it carries, so it should mention that the entry now also applies the reader's own actions.

Tests should pin down the toggle from false and 7, followed by both settle and undo, and the undo from true and 0. They should check that a second toggle returns false and leaves the values alone, and that two added comments with one refusal end one above the start. They should confirm that setting a count makes a later undo harmless, and that hasPendingActions turns false once everything is answered. Finally, serialising an entry with a waiting action should produce only the existing keys, since that is what guards the transient markers.

@@ -2,7 +2,9 @@
  * Holds a single sentence entry inside the six-field status envelope. Its DataBean carries a
  * subset of the fields of MeiRiYiJuBean's DslistBean, without the thumbnail, date, share-link and
  * play fields. Unlike MeiRiYiJuBean it does not implement Serializable, so a MeiRiYiJuDetailsBean
- * cannot go through Java serialization unless that is added.
+ * cannot go through Java serialization unless that is added. Beyond holding the received fields,
+ * DataBean applies the reader's own thumbs-up, comments and shares to them before the server
+ * answers, and can take each one back if the server refuses it.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -84,7 +86,9 @@
         private String Img;
         private String ShareImg;
         /**
-         * The three counts are plain ints that nothing updates when IsThumbsUp changes.
+         * The three counts stay as received until the reader acts; toggleThumbsUp, addComment and
+         * addShare move them. The plain setters derive nothing, so setIsThumbsUp leaves
+         * ThumbsUpNum alone.
          */
         private int ThumbsUpNum;
         private int CommentNum;
@@ -98,6 +102,18 @@
         private String OssShareImg;
         private String AudioFileURL;
 
+        /**
+         * Bookkeeping for actions the server has not answered yet. Transient, so that Gson neither
+         * reads nor writes it, and lower-case to set it apart from the received fields.
+         */
+        private transient boolean thumbsUpPending;
+        /**
+         * ThumbsUpNum as it stood before the waiting toggle; meaningless when none is waiting.
+         */
+        private transient int thumbsUpNumBefore;
+        private transient int pendingComments;
+        private transient int pendingShares;
+
         public String getAudioFileURL() {
             return AudioFileURL;
         }
@@ -169,8 +185,13 @@
             return ThumbsUpNum;
         }
 
+        /**
+         * Like the other setters of counts and flag, takes the value as final: an action still
+         * waiting for its answer is over, and a later undo no longer touches the value.
+         */
         public void setThumbsUpNum(int ThumbsUpNum) {
             this.ThumbsUpNum = ThumbsUpNum;
+            thumbsUpPending = false;
         }
 
         public int getCommentNum() {
@@ -179,6 +200,35 @@
 
         public void setCommentNum(int CommentNum) {
             this.CommentNum = CommentNum;
+            pendingComments = 0;
+        }
+
+        /**
+         * Counts a comment the reader has just sent. Several may wait at once; each needs its own
+         * settleComment or undoComment.
+         */
+        public void addComment() {
+            CommentNum++;
+            pendingComments++;
+        }
+
+        /**
+         * The server accepted a waiting comment, so it stays counted.
+         */
+        public void settleComment() {
+            if (pendingComments > 0) {
+                pendingComments--;
+            }
+        }
+
+        /**
+         * The server refused a waiting comment. Does nothing when none is waiting.
+         */
+        public void undoComment() {
+            if (pendingComments > 0) {
+                pendingComments--;
+                CommentNum--;
+            }
         }
 
         public int getShareNum() {
@@ -187,6 +237,35 @@
 
         public void setShareNum(int ShareNum) {
             this.ShareNum = ShareNum;
+            pendingShares = 0;
+        }
+
+        /**
+         * Counts a share the reader has just made. Several may wait at once; each needs its own
+         * settleShare or undoShare.
+         */
+        public void addShare() {
+            ShareNum++;
+            pendingShares++;
+        }
+
+        /**
+         * The server accepted a waiting share, so it stays counted.
+         */
+        public void settleShare() {
+            if (pendingShares > 0) {
+                pendingShares--;
+            }
+        }
+
+        /**
+         * The server refused a waiting share. Does nothing when none is waiting.
+         */
+        public void undoShare() {
+            if (pendingShares > 0) {
+                pendingShares--;
+                ShareNum--;
+            }
         }
 
         /**
@@ -199,6 +278,52 @@
 
         public void setIsThumbsUp(boolean IsThumbsUp) {
             this.IsThumbsUp = IsThumbsUp;
+            thumbsUpPending = false;
+        }
+
+        /**
+         * Flips the reader's thumbs-up and moves ThumbsUpNum with it, never below 0. Returns false
+         * and changes nothing while an earlier toggle still waits for its answer.
+         */
+        public boolean toggleThumbsUp() {
+            if (thumbsUpPending) {
+                return false;
+            }
+            thumbsUpPending = true;
+            thumbsUpNumBefore = ThumbsUpNum;
+            IsThumbsUp = !IsThumbsUp;
+            if (IsThumbsUp) {
+                ThumbsUpNum++;
+            } else if (ThumbsUpNum > 0) {
+                ThumbsUpNum--;
+            }
+            return true;
+        }
+
+        /**
+         * The server accepted the waiting toggle, so flag and count stay as shown.
+         */
+        public void settleThumbsUp() {
+            thumbsUpPending = false;
+        }
+
+        /**
+         * The server refused the waiting toggle. Restores the remembered count, because a count
+         * that was held at 0 cannot be recovered by adding one.
+         */
+        public void undoThumbsUp() {
+            if (thumbsUpPending) {
+                thumbsUpPending = false;
+                IsThumbsUp = !IsThumbsUp;
+                ThumbsUpNum = thumbsUpNumBefore;
+            }
+        }
+
+        /**
+         * True while any action waits for its answer; an entry loaded in that time may lack it.
+         */
+        public boolean hasPendingActions() {
+            return thumbsUpPending || pendingComments > 0 || pendingShares > 0;
         }
     }
 
